When a user denies storage permission, the follow-up dialog offers one button, and that button only asks again. Someone who does not want to grant access has no way out, and the module that asked never learns that the answer was no. A module should be able to opt in to a decline choice, giving its button text and how many denials must come first. Declining should close the dialog and call the module's permit_denied sub, if it has one. Modules that do not opt in must keep today's behaviour, and each new request should count denials afresh.

The present flow has exactly one exit. _dexx_onpermissionsgranted either calls _callevent when the permission is granted, or opens the dialog when it is not. In _dialogmsgboxpermission_buttonpressed only ACTION_POSITIVE has a case, and that case hides the dialog and calls _requeststoragepermission again. The dialog has both cancel options off, so a user who keeps saying no goes round from request to dialog to request for as long as they keep saying it.

The asking module is no better off. _callevent is the only place that calls back into eventModule, and it always uses the sub name built from eventName and "_ref". A module can therefore react to a grant, but it cannot put its screen back in order, show another option or simply stop waiting after a refusal. The cause is that the class has no notion of a refusal as a final answer; it treats each one as a reason to ask again.

I want that second answer to be something a module asks for. The insistent dialog may well be intended where a feature is useless without storage, and downloadds, fragdownloadds and support, among others, only construct the object, call _initialize and then call _requeststoragepermission. Those callers must get what they get now, so the new choice starts switched off and is turned on by a separate call, _setdeclinable, made between those two.

I considered simply making the dialog cancelable. That would be a smaller change, but a stray touch outside the box would then count as a refusal, and the class would still need some way of hearing about the dismissal in order to report it. An explicit negative button is clearer to the user and arrives through the same ButtonPressed handler that already receives the positive one. Cancelable and CanceledOnTouchOutside stay at False in every mode.

The button text comes from the caller. The existing dialog takes its title and content from numbered localized entries, but I do not know of an entry that means "not now", and guessing a number could put an unrelated phrase on the button. A module can probably pass a localized string of its own. It also gives me a natural off state: an empty declineText means no decline button, and that is the value _class_globals sets.

The second argument says how many denials must come before the button appears. One module may be happy to offer the way out in the very first dialog, while another may want the user to read the explanation once and reconsider. The setter raises anything below 1 to 1, because the dialog only opens after a denial, and a threshold of zero or less could mean nothing different from one.

That threshold needs a count, and the important question is when it returns to zero. The positive button currently goes back through _requeststoragepermission, the same entry the module uses. If the count were reset there and the button kept using it, every retry would start again at zero and a threshold of 2 would never be reached. I therefore let _requeststoragepermission reset denialCount and hand over to _askpermission, which holds the existing request body, and I point the button at _askpermission directly.

The alternative would be to clear the count when a flow ends, on a grant or on a decline. That works as long as every flow reaches one of those ends, but it spreads the reset over two places and leaves an old count behind if a flow is abandoned halfway. Resetting at the start ties the count to what the module thinks of as one request, however the previous one finished.

Take a module on SDK 29 that never calls the setter. Today a denial shows the dialog with its positive button, and pressing it asks again. Afterwards the denial moves denialCount from 0 to 1, but _candecline is false because declineText has length 0, so NegativeText is not called and the dialog has the same single button. Pressing it asks again, now through _askpermission. A grant still ends in _callevent and the same permit_ref name.

Now take a module that calls _setdeclinable("Not now", 2). The first denial makes the count 1, which is below 2, so only the positive button appears. The user presses it, denies again, the count becomes 2, and the dialog now carries "Not now" as well. Pressing that hides the dialog and calls permit_denied. Under the present code the second dialog looks just like the first and the only move is a third request. If the module later calls _requeststoragepermission again, the count goes back to 0 and the button once more waits for two denials.

For the callback I do not want a second copy of the SubExists and CallSubDelayed pair. _callevent and the new _calldeniedevent both go through one helper that takes the suffix, so both reports are delayed through the message queue and both are skipped silently when the module lacks the sub. A module that opts in without writing permit_denied still gets a dialog that closes; it just hears nothing. I prefer that to an exception, since it matches how a missing permit_ref is treated.

I give every new method its own name instead of overloading an existing one. Events here are found by sub name, the way "dexx" leads to _dexx_onpermissionsgranted, so two methods sharing a name would probably be ambiguous to that lookup. The setter also has to run after _initialize, because the fields behind it are cleared during initialization; its comment says so, since calling it earlier would have no lasting effect.

From SDK 30 up the class calls back at once without asking, so no denial occurs, no dialog opens and the option has no effect there. Several comments need to move with the behaviour: the header's claim that the flow repeats until the grant, the remark that the positive button is the only way to close the dialog, the note on which actions have a case, and the one saying where Dexter receives the "dexx" prefix. Each would mislead the next reader if left alone.

A test should pin the default first: with no call to the setter, any number of denials yields a dialog without a negative button and never calls permit_denied. Next comes the boundary, with a threshold of 2 giving no button at one denial and a button at two, and a threshold of 0 behaving like 1. Then a decline should call permit_denied once and permit_ref not at all, and a fresh request after it should start counting from zero. Last, a retry from the positive button must keep the count, since that is the step most easily broken by a later tidy-up.

@@ -4,7 +4,12 @@
  * _requeststoragepermission hands write and read storage permissions to Dexter with the event
  * prefix "dexx", whose result arrives in _dexx_onpermissionsgranted. From SDK 30 up, it calls back
  * at once without asking. A denial opens a non-cancelable dialog whose positive button requests
- * the permission again, so the flow repeats until the permission is granted.
+ * the permission again. By default that is its only button, so the flow repeats until the
+ * permission is granted.
+ *
+ * A module that calls _setdeclinable after _initialize lets the user give up: once the request has
+ * been denied often enough, the dialog gets a second button that ends the flow and calls the sub
+ * named "permit_denied" in that module instead of "permit_ref".
  */
 package com.garbelio.abtahiQuran;
 
@@ -22,6 +27,9 @@
 	public anywheresoftware.b4a.objects.PanelWrapper panel = null;
 	public Object eventModule = null;
 	public String eventName = "";
+	public String declineText = "";
+	public int declineAfter = 0;
+	public int denialCount = 0;
 	public b4a.example.dateutils dateUtils = null;
 	public MainActivity mainModule = null;
 	public menu menuModule = null;
@@ -72,10 +80,21 @@
 		}
 	}
 public String  _callevent() throws Exception{
-// The callback is skipped silently if the target module has no permit_ref sub, and CallSubDelayed
-// runs it later through the message queue rather than right away.
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,eventModule,eventName+"_ref")) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,eventModule,eventName+"_ref");
+_callmodulesub("_ref");
+return "";
+}
+/**
+ * Reports that the user declined in the dialog, by calling permit_denied in eventModule.
+ */
+public String  _calldeniedevent() throws Exception{
+_callmodulesub("_denied");
+return "";
+}
+public String  _callmodulesub(String _suffix) throws Exception{
+// The callback is skipped silently if the target module has no sub of that name, and
+// CallSubDelayed runs it later through the message queue rather than right away.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,eventModule,eventName+_suffix)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,eventModule,eventName+_suffix);
  };
 return "";
 }
@@ -87,28 +106,41 @@
 panel = new anywheresoftware.b4a.objects.PanelWrapper();
 eventModule = new Object();
 eventName = "";
-return "";
-}
-/**
- * Name matches the "dexx" event prefix given to Dexter in _requeststoragepermission.
+// An empty text means that the dialog offers no way to decline.
+declineText = "";
+declineAfter = 0;
+denialCount = 0;
+return "";
+}
+/**
+ * Name matches the "dexx" event prefix given to Dexter in _askpermission.
  */
 public String  _dexx_onpermissionsgranted(boolean _granted,anywheresoftware.b4a.objects.collections.List _perms) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("6222298114",BA.ObjectToString(_granted),0);
 if (_granted) { 
 _callevent();
  }else {
+// Counted before the dialog is built, so the first dialog of a request already sees 1.
+denialCount = (int) (denialCount+1);
 // Localized entry 20 is shown as the dialog text and 19 as its title.
 _showpermissiondialog(func._getlocalizedmapvalue(ba,(int) (20)),func._getlocalizedmapvalue(ba,(int) (19)));
  };
 return "";
 }
 public String  _dialogmsgboxpermission_buttonpressed(de.amberhome.materialdialogs.MaterialDialogWrapper _dialog,String _action) throws Exception{
-// Only the positive action maps to case 0; any other action matches no case and does nothing.
-switch (BA.switchObjectToInt(_action,de.amberhome.materialdialogs.MaterialDialogWrapper.ACTION_POSITIVE)) {
+// The positive action maps to case 0 and the negative one to case 1; any other action matches no
+// case and does nothing.
+switch (BA.switchObjectToInt(_action,de.amberhome.materialdialogs.MaterialDialogWrapper.ACTION_POSITIVE,de.amberhome.materialdialogs.MaterialDialogWrapper.ACTION_NEGATIVE)) {
 case 0: {
 _dialog.Hide();
-// Requests again, so each denial shows the dialog and each press asks once more.
-_requeststoragepermission();
+// Each denial shows the dialog and each press asks once more. _askpermission keeps the denial
+// count, which _requeststoragepermission would set back to 0.
+_askpermission();
+ break; }
+case 1: {
+_dialog.Hide();
+// The flow ends here; the module has to start a new request to ask again.
+_calldeniedevent();
  break; }
 }
 return "";
@@ -132,13 +164,42 @@
 _b.Title(BA.ObjectToCharSequence(_title));
 _b.PositiveText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (18))));
 _b.Content(BA.ObjectToCharSequence(_txt));
-// With both cancel options off, the positive button is the only way to close the dialog.
+if (_candecline()) { 
+_b.NegativeText(BA.ObjectToCharSequence(declineText));
+ };
+// With both cancel options off, the dialog can be closed only by one of its buttons.
 _b.Cancelable(anywheresoftware.b4a.keywords.Common.False);
 _b.CanceledOnTouchOutside(anywheresoftware.b4a.keywords.Common.False);
 _b.Show();
 return "";
 }
+/**
+ * Lets the user leave the dialog without granting the permission. _text labels the extra button,
+ * which appears once the user has denied _afterdenials times within one request; values below 1
+ * count as 1. An empty _text takes the choice away again. Call this after _initialize, which
+ * clears the setting.
+ */
+public String  _setdeclinable(String _text,int _afterdenials) throws Exception{
+declineText = _text;
+declineAfter = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_afterdenials));
+return "";
+}
+public boolean  _candecline() throws Exception{
+// Without a text this is never true, and the dialog keeps its single button.
+return declineText.length()>0 && denialCount>=declineAfter;
+}
+/**
+ * Entry point for the module. Each call is a new request and counts denials from 0.
+ */
 public String  _requeststoragepermission() throws Exception{
+denialCount = (int) (0);
+_askpermission();
+return "";
+}
+/**
+ * Asks once within the current request; the dialog comes back here to ask again.
+ */
+public String  _askpermission() throws Exception{
 String[] _perm = null;
 _perm = new String[(int) (0)];
 java.util.Arrays.fill(_perm,"");
